The delivery address screen shows addresses in exactly the order the server returns them. The default address can sit anywhere in the list, and addresses in the same city end up scattered, so a user with many addresses has to read every row to find one.

Show the list in titled sections: the default address first under its own title, then the rest grouped by province and city. Cities should appear in the order they first occur, and addresses should keep their received order within a section. Addresses with no province or city need a sensible section too. Refreshing, loading more and the empty state should keep working as now.

At present getAddressList does almost nothing with what it receives. On a refresh it clears the adapter, then it hands the response straight to addAllData, so the position of a row is whatever position the server gave it. The only thing that sets the default address apart is the icon chosen in convert, where is_default equal to "1" gets check_pay and anything else gets no_check_address. That icon helps only once the user's eye has already landed on the right row.

The need follows from that. A person with two addresses does not care about order, but a person with ten has two natural ways of looking: "my usual one" and "the one in that city". The bean already carries what both need, since is_default, province and city are all there. Nothing has to be asked of the server, and requestData can go on sending what it sends.

A plain sort inside getAddressList would be the smallest step. I decide against sorting alone for two reasons. Without titles the user sees a new order and no explanation for it, and comparing Chinese place names as strings gives an order that means little to a reader. Grouping by first occurrence keeps as much of the server's order as possible and still brings neighbours together.

For the titles there are two routes. One is to make them real rows, with a second item type in the adapter. That would make getItemCount count titles as well as addresses, and this number goes to successAfter and decides whether mno_address is shown. It would also need a new layout resource. The other route is a RecyclerView.ItemDecoration, which reserves space above a row and paints into it. The adapter then still holds addresses and nothing else, so both uses of the count stay right. I take the decoration.

A decoration has to know which section a row belongs to. I prefer not to depend on the adapter for that, as I would have to check what accessors it offers. The activity can instead hold two lists of its own: mAddresses, with everything received in server order, and mRowTitles, with the title of each displayed row at the same index. A row starts a section when it is the first row or when its title differs from the title before it.

Holding mAddresses in server order matters for the load that is not a refresh. Today such a response goes below the existing rows. Once there are sections, a late address may belong to a group near the top, so simply appending would open a second band for a city that already has one. Therefore each response updates mAddresses first, and showSections then rebuilds all the rows from it. A refresh empties mAddresses beforehand, which keeps the present meaning of replacing against adding.

Take a refresh that returns four addresses: A in 广东省 深圳市 with "0", B in 浙江省 杭州市 with "0", C in 广东省 深圳市 with "1", and D in 广东省 深圳市 with "0". The present lines show A, B, C, D. The new ones show C under 默认地址, then A and D under 广东省深圳市, then B under 浙江省杭州市. Titles sit above rows 0, 1 and 3, and the count passed to successAfter is 4 in both cases.

Suppose a further load, not a refresh, then brings E in 浙江省 杭州市 and F in 广东省 深圳市, neither of them default. Today the result is A, B, C, D, E, F. With the rebuild it becomes C, A, D, F, B, E, with titles above rows 0, 1 and 4. F joins the Shenzhen group although it arrives last, and nothing already held is lost.

The grouping itself uses a LinkedHashMap, because its iteration order is insertion order. I put the default section in before the loop, so it leads even when the default address comes last in the response. If no address is default, that section holds no rows, contributes nothing to mRowTitles, and so no empty title appears. Should the server ever mark two addresses as default, both go there in the order received.

Province and city need some care as a title. For a municipality the two are often the same, for example 北京市 and 北京市, and joining them blindly would paint 北京市北京市, so equal values give the name once. If only one of them is filled in, that one is the title. If both are missing, the address goes under 其他地区. A plain concatenation would turn a missing value into the word null in a heading, which is worse than a vague title.

A response without a list is the other edge. Today the argument goes directly to addAllData, and whether that tolerates null is something I would have to check. ArrayList.addAll certainly does not, so I skip the addition in that case and let the rebuild run on what is held. After a refresh that leaves an empty list, a count of 0, and mno_address visible, which is the right screen for a user with no addresses.

Drawing has its own details. The band goes above the row's top margin, so the margin has to be subtracted from the child's top; otherwise the title would overlap the gap that the item layout may define. While an adapter change is pending, getChildAdapterPosition can return NO_POSITION, which is -1, so startsSection rejects anything below 0 or beyond mRowTitles. The sizes are in dp and sp so that the text follows the user's font setting. The decoration is created in initRv, next to the layout manager, when resources are available.

The check for "1" is now wanted in two places, the icon and the section title. If they ever disagreed, a row could carry the default icon under a city heading. I move the comparison into isDefault and use it for both, keeping the short note on the meaning of 0 and 1 beside it. On the caller's side, the mine screen opens this activity with its class alone, so it gets the sections without passing anything new.

A test should pin down the row order and the titles for the four-address example, then the order after the second load, since that is where a naive append would fail. It should also cover a list with no default address, a municipality, an address lacking both province and city, and a refresh that returns nothing. One thing I leave alone: the reload after the editor returns calls requestData directly, and if isRefresh is false at that moment the same addresses are probably added twice. That is so today as well, and it depends on how the base class keeps its state, so it still has to be checked separately.

@@ -2,16 +2,22 @@
  * Lists the user's delivery addresses in a RecyclerView and shows an empty-state layout when there
  * are none. Refreshing uses the BaseActivityRefresh flow through isRefresh, successAfter and
  * failureAfter. requestData asks the presenter for the list with an empty parameter map, and
- * getAddressList replaces the rows on a refresh and appends them otherwise. Adding or editing
+ * getAddressList replaces the held addresses on a refresh and adds to them otherwise. The rows are
+ * shown in titled sections, the default address first and the rest by city. Adding or editing
  * opens AddIntegralAddressActivity with a request code, and a RESULT_OK return for that code runs
  * requestData again. A "refushAddreslit" string event also restarts a refresh.
  */
 package com.torvelio.btw.ui.integralmall;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,7 +37,9 @@
 import com.yang.base.adapter.rvadapter.base.ViewHolder;
 import com.yang.base.base.BaseActivityRefresh;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +47,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- *     desc   : 收货地址选择
+ *     desc   : 收货地址选择，默认地址在最前，其余按城市分组
  */
 
 public class ChooseAddressActivity extends BaseActivityRefresh<IntegralAddressDataPresenter, RecyclerView>
@@ -54,6 +62,16 @@
      * any of them returns RESULT_OK.
      */
     private final int REQUEST_ADD_OR_EDIT_ADDRESS = 11;
+    private static final String TITLE_DEFAULT = "默认地址";
+    private static final String TITLE_OTHER = "其他地区";
+    /**
+     * Every address received since the last refresh, in the order the server sent them.
+     */
+    private final List<AddressListBean> mAddresses = new ArrayList<>();
+    /**
+     * The section title of each displayed row, at the same index as the row.
+     */
+    private final List<String> mRowTitles = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -98,8 +116,7 @@
 
             @Override
             protected void convert(ViewHolder mHolder, final AddressListBean item, int position) {
-                //0不是 1是
-                if ("1".equals(item.getIs_default())) {
+                if (isDefault(item)) {
                     mHolder.setImageResource(R.id.address_default_statu, R.mipmap.check_pay);
                 } else {
                     mHolder.setImageResource(R.id.address_default_statu, R.mipmap.no_check_address);
@@ -126,6 +143,7 @@
         };
 
         mchoose_address_list.setLayoutManager(new LinearLayoutManager(mContext));
+        mchoose_address_list.addItemDecoration(new SectionTitleDecoration());
         mchoose_address_list.setAdapter(mRvAdapter);
         mchoose_address_list.setNestedScrollingEnabled(false);
 
@@ -142,12 +160,15 @@
 
     @Override
     public void getAddressList(List<AddressListBean> list) {
-        // On a refresh the old rows are cleared first. Otherwise the new rows are appended to the
-        // existing ones.
+        // On a refresh the old addresses are dropped first. Otherwise the new ones join them, each
+        // in its own section.
         if (isRefresh()) {
-            mRvAdapter.clearData();
-        }
-        mRvAdapter.addAllData(list);
+            mAddresses.clear();
+        }
+        if (list != null) {
+            mAddresses.addAll(list);
+        }
+        showSections();
         // successAfter receives the total row count after the merge, not the size of this
         // response.
         successAfter(mRvAdapter.getItemCount());
@@ -160,6 +181,62 @@
         }
     }
 
+    /**
+     * Rebuilds all rows from mAddresses, because an address that arrives later may belong to a
+     * section further up.
+     */
+    private void showSections() {
+        Map<String, List<AddressListBean>> sections = new LinkedHashMap<>();
+        // Put in first, so the default address leads wherever the server placed it.
+        sections.put(TITLE_DEFAULT, new ArrayList<AddressListBean>());
+        for (AddressListBean item : mAddresses) {
+            String title = getSectionTitle(item);
+            if (!sections.containsKey(title)) {
+                sections.put(title, new ArrayList<AddressListBean>());
+            }
+            sections.get(title).add(item);
+        }
+
+        List<AddressListBean> rows = new ArrayList<>();
+        mRowTitles.clear();
+        for (Map.Entry<String, List<AddressListBean>> section : sections.entrySet()) {
+            for (AddressListBean item : section.getValue()) {
+                rows.add(item);
+                mRowTitles.add(section.getKey());
+            }
+        }
+        mRvAdapter.clearData();
+        mRvAdapter.addAllData(rows);
+    }
+
+    private boolean isDefault(AddressListBean item) {
+        //0不是 1是
+        return "1".equals(item.getIs_default());
+    }
+
+    private String getSectionTitle(AddressListBean item) {
+        if (isDefault(item)) {
+            return TITLE_DEFAULT;
+        }
+        String province = item.getSprovince();
+        String city = item.getScity();
+        if (TextUtils.isEmpty(city)) {
+            return TextUtils.isEmpty(province) ? TITLE_OTHER : province;
+        }
+        // A municipality has the same name as province and as city, so it is shown once.
+        if (TextUtils.isEmpty(province) || province.equals(city)) {
+            return city;
+        }
+        return province + city;
+    }
+
+    private boolean startsSection(int position) {
+        if (position < 0 || position >= mRowTitles.size()) {
+            return false;
+        }
+        return position == 0 || !mRowTitles.get(position).equals(mRowTitles.get(position - 1));
+    }
+
     @Override
     public void deleteAddress(List<IntrGralBannerBean> list) {
 
@@ -187,4 +264,46 @@
             requestData();
         }
     }
+
+    /**
+     * Draws the section title above the first row of each section. Titles are not adapter rows, so
+     * getItemCount still counts addresses only.
+     */
+    private class SectionTitleDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mBackPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mTitleHeight = (int) toPx(TypedValue.COMPLEX_UNIT_DIP, 32);
+        private final float mTextLeft = toPx(TypedValue.COMPLEX_UNIT_DIP, 15);
+
+        SectionTitleDecoration() {
+            mBackPaint.setColor(0xFFF5F5F5);
+            mTextPaint.setColor(0xFF666666);
+            mTextPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 13));
+        }
+
+        private float toPx(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsSection(parent.getChildAdapterPosition(view)) ? mTitleHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsSection(position)) {
+                    // The title sits above the row's own top margin.
+                    int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                    int top = bottom - mTitleHeight;
+                    canvas.drawRect(0, top, parent.getWidth(), bottom, mBackPaint);
+                    float baseline = (top + bottom - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+                    canvas.drawText(mRowTitles.get(position), mTextLeft, baseline, mTextPaint);
+                }
+            }
+        }
+    }
 }
